Seven pairs of `$switch` values in ChatButtonLambda run copied bodies. Values 6/14, 13/15, 16/17, 18/19 and 20/25 are word-for-word copies. Values 5/26 differ only in the image size, and 27/28 only in the content key and the nested index. A style fix made in one copy silently misses the other, and comments are the only thing tying them together. Each pair should have a single body, so that it can no longer drift apart. Every `$switch` value must keep rendering exactly what it renders today, the constructor must stay as it is, and the comments must match the result.

ChatButtonLambda chooses what to compose from the `$switch` value it receives at construction. The header comment counts thirty bodies, one for each value from 0 to 28 plus the else branch. That count hides how many of them are really distinct, because several branches repeat another branch in full.

Five pairs are exact copies. Bodies 6 and 14 both pass `$text` with FontWeight.Black and the trailing integers 1572864, 0 and 262078. Bodies 16 and 17 both run the string through j0.o_2.I and leave size, color and weight empty. Bodies 18 and 19 both use j0.t_2.w(12) and nothing else. Bodies 20 and 25 both use FontWeight.Bold with no size. For 13 and 15, the comment in body 13 already calls the two identical, and body 15 uses size 13 with FontWeight.Bold.

Two more pairs are copies except for constants. The comment in body 5 says that body 26 is the same apart from using 36f instead of 44f. The comment in body 28 says that only the key and the ComponentsLambda index separate it from body 27. These are the longest duplicates of the seven, and body 28 also repeats the whole calculation that completes the change mask before testing it.

The cost shows up in maintenance. If someone changes the background alpha 0.1f in the 44f image and overlooks the 36f one, the two sizes stop matching and the compiler has nothing to say about it. The same holds for the mask logic in 27 and 28, where a mistake in one copy would be harder to notice than a wrong font size. Today the only protection is a set of comments asking the reader to remember the other copy.

The numbers themselves have to survive. HomeLazyColumnContent builds the class with 3, and the Java file HoyDibujadoContent builds it with 23, so callers select a body by its integer. Renumbering, or sending 14 to the else branch, would change what a caller gets, and the else body shows `$text` behind the prefix "Pegar ". I therefore keep every value valid and let two values lead to one branch.

Kotlin's `when` supports this directly, since a branch can list several constants. Writing `6, 14 ->` keeps the pairing next to the code it governs and needs no mapping step elsewhere. Translating duplicate values to a canonical one before the `when` would also work, but then a reader looking for 14 would have to consult a second place first.

For the five exact pairs the label is the only code that changes, because there is nothing left to vary. With `$switch` 19, `$text` "Hola" and changed = 17, the present body 19 computes 17 and 0x11 = 17, which is not 16, so it composes "Hola" with j0.t_2.w(12) and the trailing values 24576, 0 and 262126. Under the shared `18, 19` branch the same test gives the same 17, and the call receives the same arguments.

For the image pair I choose the size from `$switch` inside the shared branch: 36f for 26 and 44f otherwise. Only 5 and 26 can enter that branch, so the otherwise case can only be 5. The size is still a local Float named `size`, so the modifier chain that follows needs no adjustment.

The receiver pair needs two values that must move together. For 27 the key is 1905952188 and the ComponentsLambda index is 25; for 28 they are -999924215 and 26. I put both in named locals just before the g1.ob.a call, with a comment that spells out the pairing. Using one key for both values would be shorter, but the key goes into s1.c_2.f and probably identifies the content lambda to the composer, so each value keeps its own.

Take `$switch` 28 with changed = 0 and a receiver for which g returns true. The present body 28 ORs in 4, finds that 4 and 0x13 is 0, and so computes shouldCompose as true. If T then returns true, it passes key -999924215, index 26 and a last argument of 0x30000004. In the shared branch the mask handling is that of body 27, which the existing comment describes as the same, and the two locals resolve to -999924215 and 26. For `$switch` 27 they resolve to 1905952188 and 25, which are the literals in the present call.

I considered going further and describing every text body by a size, a weight and a color in a table. The trailing integers argue against it: they depend on which argument slots are filled, as 262078 for a weight alone and 262126 for a size alone show. A table would have to carry or derive them for every entry, which is far riskier than joining branches that already agree. For the same reason I leave body 24 by itself: the comment in body 20 says that it differs in using FontWeight.SemiBold, and a short text call with its own style is clearer in its own branch.

Private helper functions for the image and the receiver body were another option. They would remove the copied lines too, but each would have a single caller once the labels are joined, and the constants would travel as parameters away from the branch that picks them. Choosing them inside the branch is shorter and keeps each decision visible beside its labels.

Several comments become wrong and need to follow the code. The header's count of thirty becomes twenty-three, because seven branches disappear, and the header should list the pairs and the two branches that look at `$switch` again. It should also say that "body N" means the body that value N selects, so that remarks using the old numbers still read correctly. The remarks in 5, 6, 13, 16, 18, 20 and 27 that point to a separate copy have to describe a shared body instead.

A test should pin the mapping from values to results. Composing each exact pair with the same `$text` should give the same text and style, 5 should give an image of size 44f and 26 one of 36f, and 27 and 28 should hand on their own key and index. The mistake most worth catching is a swapped condition, because exchanging 44f and 36f, or 25 and 26, still compiles. One value outside 0..28 should also be checked, so that the "Pegar " label remains the fallback and none of the joined values slips into it.

@@ -1,11 +1,16 @@
 /*
- * Holds thirty composable bodies in one Function3 type: cases 0 through 28 plus the else branch.
- * The `$switch` value fixed at construction picks the body, and every body uses the single `$text`
- * string. Most bodies test the change mask and then either skip or pass `$text` to g1.ib_2.b or to
- * an image call, with fixed sizes, weights, colors and modifiers. The text goes in unchanged,
- * uppercased, prefixed or run through j0.o_2.I first. Bodies 27 and 28 instead treat the scope
- * argument as a receiver and nest a ComponentsLambda built from the same `$text`. No state is
- * changed, and each branch returns Unit.
+ * Holds twenty-three composable bodies in one Function3 type: they serve the `$switch` values 0
+ * through 28 plus the else branch. The `$switch` value fixed at construction picks the body, and
+ * every body uses the single `$text` string. Seven pairs of values share one body each: 5 and 26,
+ * 6 and 14, 13 and 15, 16 and 17, 18 and 19, 20 and 25, 27 and 28. Only the bodies of 5 and 26 and
+ * of 27 and 28 look at `$switch` again, to pick the constants in which the two values differ. In
+ * the comments below, "body N" means the body that the value N selects.
+ *
+ * Most bodies test the change mask and then either skip or pass `$text` to g1.ib_2.b or to an image
+ * call, with fixed sizes, weights, colors and modifiers. The text goes in unchanged, uppercased,
+ * prefixed or run through j0.o_2.I first. The body of 27 and 28 instead treats the scope argument
+ * as a receiver and nests a ComponentsLambda built from the same `$text`. No state is changed, and
+ * each branch returns Unit.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -126,14 +131,15 @@
                 }
                 return Unit
             }
-            5 -> {
-                val composer = composerArg as k1.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    // Body 26 is the same as this body except that it uses 36f instead of 44f.
-                    val size = 44f
+            5, 26 -> {
+                val composer = composerArg as k1.n_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
+                    (composer as k1.s_2).W()
+                } else {
+                    // The size is the only thing that depends on `$switch` here: 36f for 26 and
+                    // 44f for 5.
+                    val size = if (`$switch` == 26) 36f else 44f
                     // clip(CircleShape) is applied to the result of the d_2.o step with the size.
                     // foundation a_2.b then wraps the already clipped modifier, not the raw one,
                     // using field q passed through d2.w_2.c with 0.1f and d2.q0_2.a.
@@ -149,14 +155,13 @@
                 }
                 return Unit
             }
-            6 -> {
-                val composer = composerArg as k1.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    // Bodies 6 and 14 are identical: `$text` with FontWeight.Black and nothing
-                    // else set.
+            6, 14 -> {
+                val composer = composerArg as k1.n_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
+                    (composer as k1.s_2).W()
+                } else {
+                    // Shared by 6 and 14: `$text` with FontWeight.Black and nothing else set.
                     val fontWeight = FontWeight.Black
                     g1.ib_2.b(`$text`, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1572864, 0, 262078)
@@ -255,13 +260,13 @@
                 }
                 return Unit
             }
-            13 -> {
-                val composer = composerArg as k1.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    // Identical to case 15. Case 9 uses the same size 13 but takes its weight from
+            13, 15 -> {
+                val composer = composerArg as k1.n_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
+                    (composer as k1.s_2).W()
+                } else {
+                    // Shared by 13 and 15. Case 9 uses the same size 13 but takes its weight from
                     // FontWeight.Black.
                     val fontSize = j0.t_2.w(13)
                     val fontWeight = FontWeight.Bold
@@ -270,88 +275,40 @@
                 }
                 return Unit
             }
-            14 -> {
-                val composer = composerArg as k1.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    val fontWeight = FontWeight.Black
-                    g1.ib_2.b(`$text`, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 1572864, 0, 262078)
-                }
-                return Unit
-            }
-            15 -> {
-                val composer = composerArg as k1.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    val fontSize = j0.t_2.w(13)
-                    val fontWeight = FontWeight.Bold
-                    g1.ib_2.b(`$text`, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 1597440, 0, 262062)
-                }
-                return Unit
-            }
-            16 -> {
-                val composer = composerArg as k1.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    // Bodies 16 and 17 are identical and differ from body 1 only in leaving the
-                    // weight slot empty.
+            16, 17 -> {
+                val composer = composerArg as k1.n_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
+                    (composer as k1.s_2).W()
+                } else {
+                    // Shared by 16 and 17. It differs from body 1 only in leaving the weight slot
+                    // empty.
                     g1.ib_2.b(j0.o_2.I(`$text`, null, composer, 2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 262142)
                 }
                 return Unit
             }
-            17 -> {
-                val composer = composerArg as k1.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    g1.ib_2.b(j0.o_2.I(`$text`, null, composer, 2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142)
-                }
-                return Unit
-            }
-            18 -> {
-                val composer = composerArg as k1.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    // Bodies 18 and 19 are identical: `$text` with size 12 and nothing else.
+            18, 19 -> {
+                val composer = composerArg as k1.n_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
+                    (composer as k1.s_2).W()
+                } else {
+                    // Shared by 18 and 19: `$text` with size 12 and nothing else.
                     val fontSize = j0.t_2.w(12)
                     g1.ib_2.b(`$text`, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 24576, 0, 262126)
                 }
                 return Unit
             }
-            19 -> {
-                val composer = composerArg as k1.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    val fontSize = j0.t_2.w(12)
-                    g1.ib_2.b(`$text`, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 24576, 0, 262126)
-                }
-                return Unit
-            }
-            20 -> {
+            20, 25 -> {
                 val composer = composerArg as k1.n_2
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
                     (composer as k1.s_2).W()
                 } else {
                     val fontWeight = FontWeight.Bold
-                    // Identical to case 25. Case 24 is the same except that its weight comes from
+                    // Shared by 20 and 25. Case 24 is the same except that its weight comes from
                     // FontWeight.SemiBold.
                     g1.ib_2.b(`$text`, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 1572864, 0, 262078)
@@ -417,36 +374,8 @@
                 }
                 return Unit
             }
-            25 -> {
-                val composer = composerArg as k1.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    val fontWeight = FontWeight.Bold
-                    g1.ib_2.b(`$text`, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 1572864, 0, 262078)
-                }
-                return Unit
-            }
-            26 -> {
-                val composer = composerArg as k1.n_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    val size = 36f
-                    val clipped: w1.s_2 = androidx.compose.foundation.layout.d_2.o(w1.p_2.a, size).clip(CircleShape)
-                    val colorLocal: k1.v2_2 = g1.g1_2.a
-                    val modifier: w1.s_2 = androidx.compose.foundation.a_2.b(clipped,
-                            d2.w_2.c(((composer as k1.s_2).k(colorLocal) as g1.e1).q, 0.1f), d2.q0_2.a)
-                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(`$text`, null, modifier, null, null, null, ContentScale.Crop, 0.0f,
-                            null, 0, false, null, composer, 1572912, 0, 4024)
-                }
-                return Unit
-            }
-            27 -> {
-                // Bodies 27 and 28 work differently from the rest: scope must be a g1.qb_2 or the
+            27, 28 -> {
+                // This shared body works differently from the rest: scope must be a g1.qb_2 or the
                 // cast throws, and the mask is completed before it is tested.
                 val receiver = scope as g1.qb_2
                 val composer = composerArg as k1.n_2
@@ -466,33 +395,16 @@
                 // The result of T alone decides between the nested call and W; shouldCompose only
                 // feeds into it.
                 if (composerImpl.T(forceFlag, shouldCompose)) {
-                    // The content argument comes from s1.c_2.f, given a fixed integer key, the
-                    // composer and a ComponentsLambda over the same `$text` with index 25. The
-                    // final argument keeps bits 1 to 3 of changed and ORs in 0x30000000, so
-                    // changed = 4 yields 0x30000004.
+                    // Only the key and the ComponentsLambda index depend on `$switch`, and they
+                    // belong together: 27 uses 1905952188 with 25, and 28 uses -999924215 with 26.
+                    val contentKey = if (`$switch` == 28) -999924215 else 1905952188
+                    val contentIndex = if (`$switch` == 28) 26 else 25
+                    // The content argument comes from s1.c_2.f, given that key, the composer and a
+                    // ComponentsLambda over the same `$text` with that index. The final argument
+                    // keeps bits 1 to 3 of changed and ORs in 0x30000000, so changed = 4 yields
+                    // 0x30000004.
                     g1.ob.a(receiver, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
-                            s1.c_2.f(1905952188, composerImpl, ComponentsLambda(`$text`, 25)), composerImpl,
-                            (changed and 0xe) or 0x30000000)
-                } else {
-                    composerImpl.W()
-                }
-                return Unit
-            }
-            28 -> {
-                val receiver = scope as g1.qb_2
-                val composer = composerArg as k1.n_2
-                var changed = (changedArg as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) (composer as k1.s_2).g(receiver) else (composer as k1.s_2).i(receiver)) 4 else 2)
-                }
-                val shouldCompose = (changed and 0x13) != 18
-                val forceFlag = changed and 1
-                val composerImpl = composer as k1.s_2
-                if (composerImpl.T(forceFlag, shouldCompose)) {
-                    // This body is identical to body 27 except for the key -999924215 and
-                    // ComponentsLambda index 26; those two integers are the only difference.
-                    g1.ob.a(receiver, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
-                            s1.c_2.f(-999924215, composerImpl, ComponentsLambda(`$text`, 26)), composerImpl,
+                            s1.c_2.f(contentKey, composerImpl, ComponentsLambda(`$text`, contentIndex)), composerImpl,
                             (changed and 0xe) or 0x30000000)
                 } else {
                     composerImpl.W()
